When a banner page cannot show its blurred background, nothing records it. A failed background load goes unnoticed, the error callback at the end of the background chain discards whatever it receives, and a failure to clear Glide's memory cache is swallowed by an empty catch block. A blank background therefore gives no clue to its cause.

Please make these failures show up as warnings in the device log. Background warnings should say which banner and image are affected, and a load failure should also say whether the request was limited to the disk cache. What users see must stay the same.

Three kinds of failure can occur while onCreateItemView prepares a page, and none of them leaves a trace today. The catch block after Glide's clearMemory call is empty. The RxJava chain that delivers the background controller ends in ErrorIgnorer.instance, which discards its error. The third and most likely failure is that Fresco cannot load the background image, and nothing in the background code listens for it.

The third case is easy to miss, because the error consumer in subscribe looks as if it covers loading. It does not. The chain starts with Single.just(controller), and the controller is already built by then, so the stream has practically nothing that can fail. The image request only runs after the controller is attached to backgroundBanner, and Fresco reports its outcome to the controller's listener. Making the RxJava consumer log would therefore not be enough, because a missing image would still go unreported.

I want one small object that covers both paths for one page. BackgroundFailureLogger extends Fresco's BaseControllerListener, so it receives onFailure for the load, and it also implements the RxJava Consumer, so subscribe can take it in place of ErrorIgnorer.instance. It holds the position, the imageUrl and isCached, which are the facts needed to identify the failing page. A shared instance like the one on ErrorIgnorer could not carry these values. I leave ErrorIgnorer defined, since it is a public nested class and other code may refer to it.

Take position 2 with imageUrl "promo.jpg" and isCached false, and suppose Fresco fails the load. Under the present lines the background stays empty and this code logs nothing. Under the new lines there is a warning tagged SimpleImageBanner that begins "Background of banner 2 failed to load from promo.jpg (full fetch)" and continues with the throwable. If isCached is true for the same page, the text in brackets is "disk cache only" instead.

That distinction is worth a field. The cache check happens before the request runs, so a file can be evicted from the disk cache in between. The request is then not allowed to go to the network, and the throwable alone would hardly explain why. I do not add a fallback to a full fetch here, because that would change what is loaded, whereas the aim is only to make the failure visible.

There are some details to get right. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so I put the throwable into the message text as well as passing it to Log.w. I declare the parameters of onFailure as nullable, because a logger should not itself crash on a missing cause. The listener has to be set on builderController before build is called, so that even an immediate failure reaches it. I override only onFailure, which reports the final outcome, and not the callback for intermediate images.

The Glide catch keeps its scope and still lets the page continue, but it now logs a warning with the position and the exception. The front image goes through buildController, and I leave that alone. Both images use the same imageUrl, so a background warning will probably also point to the cause of a missing front image. The file's opening comment says that ErrorIgnorer discards any error, so it has to name the new behaviour. HomeFragment holds a SimpleImageBanner, and it is unaffected because neither the constructor nor the signature of onCreateItemView changes.

A test can call onFailure on a logger built with position 2, "promo.jpg" and each value of isCached, and check the tag, the position, the image and the bracketed text. It should also call onFailure with a null throwable and expect no exception. A second check is that accept logs its own message, which says that the background could not be attached. A page whose background loads normally should produce no warning from this logger.

@@ -3,8 +3,9 @@
  * and can show a video badge. For each page, onCreateItemView clears the memory caches of both
  * libraries, loads imageUrl into the front drawee, then builds a Fresco request for the
  * background. That background controller is passed through an RxJava Single, so ControllerSetter
- * attaches it on the main thread and ErrorIgnorer discards any error. A Lottie view tapped by the
- * user opens YouTubePlayerActivity.
+ * attaches it on the main thread. BackgroundFailureLogger writes a warning to the log when the
+ * background cannot be attached or loaded. A Lottie view tapped by the user opens
+ * YouTubePlayerActivity.
  */
 package com.gardemex.app.utlis.ui
 
@@ -13,16 +14,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.cache.common.CacheKey
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.core.ImagePipelineFactory
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.gardemex.app.R
@@ -68,6 +72,29 @@
 
 
     /**
+     * Logs the failures of one page's blurred background. Fresco reports a failed load to
+     * onFailure; an error in the stream that delivers the controller arrives in accept.
+     */
+    class BackgroundFailureLogger(private val pos: Int, private val imageUrl: String?,
+                                  private val isCached: Boolean) : BaseControllerListener<ImageInfo>(), Consumer<Throwable> {
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            val level = if (isCached) "disk cache only" else "full fetch"
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause too
+            Log.w(LOG_TAG, "Background of banner $pos failed to load from $imageUrl ($level): $throwable", throwable)
+        }
+
+        override fun accept(error: Throwable) {
+            Log.w(LOG_TAG, "Background of banner $pos could not be attached for $imageUrl: $error", error)
+        }
+    }
+
+    companion object {
+
+        private const val LOG_TAG = "SimpleImageBanner"
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
@@ -81,7 +108,9 @@
             Fresco.getImagePipeline().clearMemoryCaches()
             try {
                 Glide.get(getContext()).clearMemory()
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not clear the Glide memory cache for banner $pos", e)
+            }
 
             simpleDraweeView.controller =
                 buildController(model.imageUrl, simpleDraweeView.context,350,250,  simpleDraweeView.controller)
@@ -114,13 +143,16 @@
             // Reuses the existing controller of backgroundBanner; the casts keep the chain typed
             // as PipelineDraweeControllerBuilder.
             val builderController : PipelineDraweeControllerBuilder = (Fresco.newDraweeControllerBuilder().setImageRequest(request) as PipelineDraweeControllerBuilder).setOldController(backgroundBanner.controller) as PipelineDraweeControllerBuilder
+            // Load errors never reach the Single below, so the logger also listens to the controller
+            val failureLogger = SimpleImageBanner.BackgroundFailureLogger(pos, model.imageUrl, isCached)
+            builderController.setControllerListener(failureLogger)
             val controller = builderController.build()
             // The controller is already built at this point; the Single only delivers it to the
             // main thread, so backgroundBanner gets it after this method returns.
             Single.just(controller)
                 .subscribeOn(t.b.s.a.a_4)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SimpleImageBanner.ControllerSetter<Any?>(backgroundBanner), SimpleImageBanner.ErrorIgnorer.instance)
+                .subscribe(SimpleImageBanner.ControllerSetter<Any?>(backgroundBanner), failureLogger)
             // The badge is only shown and animated when youtubeId is non-empty; otherwise it keeps
             // the visibility set in the layout.
             if(!model.youtubeId.isNullOrEmpty()){
